When a CouponAutoSelectVerify is read back from a Parcel and one of its nested values, the shopping cart or the selected coupon, is the wrong type or cannot be unmarshalled, the failure says nothing about this object. A type mismatch surfaces as a bare cast failure. An unreadable class surfaces as a generic unmarshalling error. Neither says which field was being read or where in the parcel. Since the write and read order must stay in step by hand, these failures should name the field, the expected type and the parcel position. Null values must still come back as null.

The Parcel constructor reads five strings and then two nested parcelables. Each nested value comes back through `in.readParcelable(...)` with that class's own loader and is cast straight to `ShoppingCart` or `Coupon`. The header comment already warns that the writer and the reader must change together. That contract is enforced only by the order of the calls. When it is broken, the failure is hard to trace.

There are two ways it goes wrong. First, the slot holds a parcelable of another type, for example after someone reorders `writeToParcel` or puts a different object into a field. Then the cast throws a `ClassCastException`, roughly "Coupon cannot be cast to ShoppingCart". That names two model classes but not this holder, not the field, and not how far into the parcel the read had got. Second, the class cannot be found or has no usable creator. Then `readParcelable` throws a `BadParcelableException` whose text is about the unmarshalled class only. A stack trace from inside a screen that restores its cart state gives no hint that `CouponAutoSelectVerify.selectedCoupon` was the slot being read.

I want one small private helper that both nested reads go through. It takes the Parcel, the expected class and the field name. It records `in.dataPosition()` before reading. It catches a `BadParcelableException` from `readParcelable` and rethrows a new one that names the holder, the field, the expected simple type name and the start position. The original exception is attached with `initCause`, because `BadParcelableException` has no constructor that takes both a message and a cause. A freshly built exception from the String constructor has no cause set, so `initCause` is safe. After a successful read, a non-null value that is not an instance of the expected class raises a `BadParcelableException` naming the field, the expected and actual class names, and the position. Otherwise the helper returns `type.cast(value)`, and `cast` passes null through unchanged. That keeps the documented behaviour that a written null comes back as null.

I prefer one generic helper over two inline try/catch blocks in the constructor. The two nested reads share exactly the same checks, and inlining them would double the noise in a constructor that is otherwise a plain list of reads in write order. Keeping the reads as single lines also keeps them easy to compare against `writeToParcel`, which is the whole point of the header warning. I am not adding checks to the string reads. `readString` cannot tell a misplaced string from a correct one, so there is nothing to verify there.

Take a parcel where a `Coupon` was written in the slot the constructor reads as `shoppingCart`. Today the cast fails with a `ClassCastException` mentioning only the two classes. With the helper, reading fails with a `BadParcelableException` whose message reads "CouponAutoSelectVerify.shoppingCart: expected com.tellerel.style.model.ShoppingCart but found com.tellerel.style.model.Coupon at parcel position N", where N is the data position before that read. Now take a parcel whose two nested slots were both written as null. Today both fields come back null. With the helper they still come back null, and no exception is raised.

The change a caller would notice is the exception type on a type mismatch, which moves from `ClassCastException` to `BadParcelableException`. Both are unchecked. The cart and coupon-box screens only read fields of an already-built object, so they are probably unaffected. Nothing that catches a cast failure around parcel restoration is likely to exist, but that still has to be checked. Unreadable classes already threw `BadParcelableException`, so only their message and cause chain change. The wire format is untouched, because `writeToParcel` and the order of reads stay as they are.

The class needs a new import of `android.os.BadParcelableException`, which sits in the same package as the `Parcel` and `Parcelable` it already imports. The inline comment in the constructor describes the loader and null behaviour. It should now point at the helper and say that a wrong type fails naming the field. The header comment should also state how a mismatch between writer and reader now shows up.

A test should round-trip an instance with both nested values set and with both null, and get equal fields back. It should also hand-build a parcel with five strings followed by a `Coupon` in the cart slot and assert a `BadParcelableException` whose message contains "shoppingCart" and both class names. A third case should put an unknown parcelable class name in the coupon slot and assert that the thrown exception names "selectedCoupon" and carries the original exception as its cause.

@@ -4,10 +4,12 @@
  * writes the five strings first, then the cart and the coupon as nested parcelables. The Parcel
  * constructor reads them back in that same order, so both sides must change together. toString
  * shows only the success flag, the selected ids and the price, leaving out the message, cart and
- * coupon.
+ * coupon. If a nested value cannot be read back or is of the wrong type, reading fails with a
+ * BadParcelableException naming the field, the expected type and the parcel position.
  */
 package com.tellerel.style.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,9 +58,9 @@
         selectedProductId = in.readString();
         shoppingCartItemId = in.readString();
         // Each nested read uses its own class's loader to find the type, and a null that was
-        // written comes back as null.
-        shoppingCart = (ShoppingCart) in.readParcelable(ShoppingCart.class.getClassLoader());
-        selectedCoupon = (Coupon) in.readParcelable(Coupon.class.getClassLoader());
+        // written comes back as null. A wrong or unreadable type fails naming the field.
+        shoppingCart = readNested(in, ShoppingCart.class, "shoppingCart");
+        selectedCoupon = readNested(in, Coupon.class, "selectedCoupon");
     }
 
     public static final Creator<CouponAutoSelectVerify> CREATOR = new Creator<CouponAutoSelectVerify>() {
@@ -98,4 +100,29 @@
             ", shoppingCartItemId='" + shoppingCartItemId + '\'' +
             '}';
     }
+
+    /**
+     * Reads one nested parcelable written by writeToParcel and checks its type, so that a parcel
+     * written in another order or with another type fails with a message naming the field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                "CouponAutoSelectVerify." + field + ": cannot read " + type.getSimpleName()
+                    + " at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                "CouponAutoSelectVerify." + field + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
+    }
 }
